AM cookie names are accepted without any check. The builder stores an empty, blank or padded name, or one holding characters such as ';', '=' or spaces, and every collaborator then uses it to carry the agent's SSO token. When the name is looked up from AM's serverinfo, a missing, non-string or unusable `cookieName` attribute goes through silently: a missing one gives a service with a null cookie name.

Wanted behaviour:
- A blank configured name should mean "look it up".
- Surrounding whitespace should be ignored.
- A name that cannot be used as a cookie name should be refused at build time with a clear message.

Today the cookie name reaches `AmService` in one of two ways. Either `Builder.cookieName(String)` stores whatever string it is given, or, when that field is null, the constructor calls `lookupCookieName()`. That method reads `serverInfo.get("cookieName").asString()` from AM's serverinfo response, logs it and returns it. Nothing checks the value on either path. Yet the constructor passes the name straight into `sessionService(cookieName)`, `notificationService(cookieName)` and `headlessAuthenticationFilter(cookieName)`. According to this class's own comments, the headless filter adds the agent's SSO token under that name. A bad name is therefore not a local problem. It breaks every authenticated call the service makes, and only at request time, far from the configuration that caused it.

On the configured path there are three distinct weak spots. First, an empty or blank string is non-null. It suppresses the serverinfo lookup and becomes the cookie name. A configuration that leaves the field empty, instead of omitting it, probably meant "discover it". Second, surrounding whitespace is kept, for example `" iPlanetDirectoryPro"`. Third, characters that cannot appear in a cookie name are accepted. A cookie name is an HTTP token: visible US-ASCII with no separators. A name like `my;cookie` or `a=b` would split or corrupt the `Cookie` header the filter builds.

On the lookup path the gap is worse. If serverinfo answers successfully but lacks `cookieName`, `get` yields a JSON null. `asString()` then returns null, the log line reads "Discovered AM cookie name is: null", and construction continues with a null cookie name. If the attribute is present but is not a string, `asString()` throws a JSON exception whose message says nothing about the cookie name. If the response body is not a JSON object at all, the behaviour depends on how `get(String)` treats non-map values, which is not something I want to rely on.

I want one rule applied on both paths, so I plan a single private static helper in `AmService`. It takes an already-trimmed name and returns an `Optional<String>` describing the first problem, or empty when the name is usable. It reports three cases: an empty name, a character outside the visible US-ASCII range (at or below 0x20, or at or above 0x7f), and a character from the separator set `()<>@,;:\"/[]?={}`. Space and tab are already covered by the range check, so the separator constant does not list them.

Returning a description rather than throwing lets each caller pick the exception type its contract already uses. The builder setter is input validation, so it throws `IllegalArgumentException`. The lookup already documents `IllegalStateException` for "cannot be retrieved", so a bad server answer belongs there.

I considered putting the check in the constructor, right where `this.cookieName` is assigned, so both paths meet at one line. I decided against it for two reasons. First, the setter is the natural place to turn a blank value into null. That has to happen before the constructor decides whether to look the name up, because the constructor only looks at nullness. Second, failing in the setter points at the configuration call itself. The constructor comment still needs a correction: a null name is now also what a blank configured name becomes, and I will say so there.

For the setter, a null or blank argument stores null, which makes `build()` go to serverinfo. Anything else is trimmed, checked, and stored trimmed, or rejected. This also keeps `builder(AmService)` working. It copies `getCookieName()` through the same setter, and that value has always passed the check, because it came either from the setter or from a validated lookup. The javadoc on `cookieName(String)` gains the blank rule and an `@throws IllegalArgumentException`. I will also add a short comment on the builder's `cookieName` field stating the invariant: either null or a trimmed, validated token.

For the lookup, I first require the response to be a map. I then require the `cookieName` child to be a string, using `isMap()` and `isString()` on `JsonValue`. This is safer than guessing what `get` does on lists or scalars. I then trim the value and run the helper. Any failure throws `IllegalStateException` with a message that names the attribute and, where there is one, the offending value.

These exceptions are thrown inside the `then` callback, as the existing `RuntimeException` from `serverInfo()` already is. So they probably surface from `getOrThrow()` the same way that one does today. The existing `InterruptedException` handling stays as it is. The method javadoc's `@throws` gets widened to cover a missing or unusable attribute.

A few examples show the difference. `cookieName("")` today stores `""`, skips the lookup, and builds a service whose filters use an empty cookie name. Afterwards the field is null, so `build()` asks serverinfo. `cookieName("  iPlanetDirectoryPro ")` today keeps the spaces and afterwards stores `iPlanetDirectoryPro`. `cookieName("my;cookie")` is accepted today. Afterwards it throws `IllegalArgumentException` with the message "Invalid AM cookie name 'my;cookie': character ';' at index 2 is not allowed". A serverinfo body of `{"domains":[]}` today yields a null cookie name. Afterwards it fails with "AM serverinfo response does not contain a string 'cookieName' attribute".

Some edge cases need care. The default name `iPlanetDirectoryPro` and typical names with hyphens, underscores and digits contain no separators and pass unchanged. So any deployment that works today keeps working. A tab or newline inside a name is rejected by the range check, and a non-ASCII letter is rejected too. That is strict, but cookie names are tokens, so a server would not accept them either.

The non-visible-character message reports only the index, not the character. That avoids printing control characters into logs. The separator message does print the character, because separators are all printable.

`getCookieName()` gets a javadoc line saying it is never null or empty once the service is built. Callers that build idle-timeout and headless filters from it can now rely on that.

Tests should pin down the following:
- A blank and a whitespace-only configured name both trigger the serverinfo lookup.
- A padded name is stored trimmed.
- Each separator, a space inside the name, and a control character are rejected by the setter with `IllegalArgumentException`.
- `builder(existing)` round-trips the name.
- On the lookup side, a serverinfo body without `cookieName`, one where it is a number, one where it is blank, and one that is a JSON array all fail construction with `IllegalStateException` instead of producing a service.
- A body of `{"cookieName":"iPlanetDirectoryPro"}` still yields that name.

@@ -68,6 +68,13 @@
      */
     public static final AmVersion DEFAULT_AM_VERSION = AmVersion.am(Version.v(5));
 
+    /**
+     * Characters that are separators in an HTTP token and therefore cannot appear in a cookie name.
+     * Space and horizontal tab are separators too, but they are already rejected as non-visible
+     * characters.
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     private final Realm realm;
     private final String cookieName;
     private final AmVersion version;
@@ -143,7 +150,9 @@
 
         this.handler = builder.amHandler;
         this.uriService = builder.uriService();
-        // A null cookie name makes construction block on a request to AM's serverinfo endpoint.
+        // A null cookie name (the builder also stores null for a blank one) makes construction
+        // block on a request to AM's serverinfo endpoint. A non-null name was already trimmed and
+        // validated by the builder.
         this.cookieName = builder.cookieName == null ? lookupCookieName() : builder.cookieName;
         this.tokenProvider = builder.tokenProvider();
         // When caching is enabled, this call already creates the notification service. The builder
@@ -160,14 +169,27 @@
      * Look up the cookie name to use for sessions in AM.
      *
      * @return cookie name from AM
-     * @throws IllegalStateException if the cookie name cannot be retrieved
+     * @throws IllegalStateException if the cookie name cannot be retrieved, or if the serverinfo
+     *         response has no string {@code cookieName} attribute, or one that is blank or cannot
+     *         be used as a cookie name
      */
     private String lookupCookieName() {
         try {
             // Blocks the constructing thread until AM answers.
             return serverInfo()
                 .then(serverInfo -> {
-                    String cookieName = serverInfo.get("cookieName").asString();
+                    // Only a JSON object with a string attribute is accepted. A missing, null or
+                    // non-string attribute must not end up as the service's cookie name.
+                    JsonValue cookieNameValue = serverInfo.isMap() ? serverInfo.get("cookieName") : null;
+                    if (cookieNameValue == null || !cookieNameValue.isString()) {
+                        throw new IllegalStateException(
+                                "AM serverinfo response does not contain a string 'cookieName' attribute");
+                    }
+                    String cookieName = cookieNameValue.asString().trim();
+                    cookieNameProblem(cookieName).ifPresent(problem -> {
+                        throw new IllegalStateException("AM serverinfo returned an unusable cookie name '"
+                                                                + cookieName + "': " + problem);
+                    });
                     logger.info("Discovered AM cookie name is: {}", cookieName);
                     return cookieName;
                 })
@@ -204,6 +226,32 @@
 
                 throw new RuntimeException("Unsuccessful request to AM endpoint '/serverinfo/*'");
             });
+    }
+
+    /**
+     * Checks that a cookie name can be sent as-is in a {@code Cookie} header, that is a non-empty
+     * token made only of visible US-ASCII characters and without any separator.
+     *
+     * @param cookieName the cookie name to check, already trimmed
+     * @return a description of the first problem found, or empty when the name is usable
+     */
+    private static Optional<String> cookieNameProblem(final String cookieName) {
+        if (cookieName == null || cookieName.isEmpty()) {
+            return Optional.of("the cookie name is empty");
+        }
+        for (int i = 0; i < cookieName.length(); i++) {
+            char c = cookieName.charAt(i);
+            // Control characters, space, DEL and anything outside US-ASCII. The character itself is
+            // not echoed, so that control characters do not end up in messages.
+            if (c <= 0x20 || c >= 0x7f) {
+                return Optional.of(String.format("character at index %d is not a visible US-ASCII character",
+                                                 i));
+            }
+            if (COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return Optional.of(String.format("character '%c' at index %d is not allowed", c, i));
+            }
+        }
+        return Optional.empty();
     }
 
     public Handler getHandler() {
@@ -267,6 +315,10 @@
         return realm;
     }
 
+    /**
+     * Never null or empty: either the trimmed, validated name given to the builder, or the
+     * validated name discovered from AM's serverinfo endpoint.
+     */
     public String getCookieName() {
         return cookieName;
     }
@@ -437,6 +489,9 @@
          * refresh off with a 5-minute interval.
          */
         private Realm realm = Realm.ROOT_REALM;
+        /**
+         * Either null, meaning the name is looked up from AM, or a trimmed and validated cookie name.
+         */
         private String cookieName;
         private AmVersion version = DEFAULT_AM_VERSION;
         private UriService uriService;
@@ -495,15 +550,25 @@
 
         /**
          * Set the cookie name to use for AM requests.
-         * If the cookie name is not set, then the AM service will look up the cookie name
-         * from AM.
+         * If the cookie name is not set, or is empty or blank, then the AM service will look up
+         * the cookie name from AM. Surrounding whitespace is ignored.
          *
          * @param cookieName the cookie name
          * @return The builder.
+         * @throws IllegalArgumentException if the trimmed name contains characters that are not
+         *         allowed in a cookie name
          */
         public Builder cookieName(String cookieName) {
-            // Null means the name is looked up from AM during build().
-            this.cookieName = cookieName;
+            // Null, empty or blank means the name is looked up from AM during build().
+            if (cookieName == null || cookieName.trim().isEmpty()) {
+                this.cookieName = null;
+                return this;
+            }
+            String trimmed = cookieName.trim();
+            cookieNameProblem(trimmed).ifPresent(problem -> {
+                throw new IllegalArgumentException("Invalid AM cookie name '" + trimmed + "': " + problem);
+            });
+            this.cookieName = trimmed;
             return this;
         }
 
